If the location store for a tag cannot be opened, the lookup crashes with a bare NullPointerException. It should not. The failure should reach callers as a missing store, which the typed helpers already handle, and it should not stop a later call from trying again.

getSharedPreferences opens a store named CHANNEL plus the tag through StorageUtil2 and then puts the result into spMap without checking it. spMap is a ConcurrentHashMap, which rejects null values as well as null keys. So when StorageUtil2.getSharedPreferences returns null, the put throws a NullPointerException with no message. The exception says nothing about which store failed. The typed helpers all check storage != null and fall back to the default or skip the write, so the class clearly expects a missing store. That null can never reach them, though, because the lookup throws first.

One option is to throw a descriptive IllegalStateException that names the store. That would still make every put and get helper crash, and their null branches would stay dead. Returning null fits what the rest of the class already assumes. I also leave the failed tag out of the cache instead of storing a marker. A failure to open is probably transient, for example an early call before the context is ready, so the next call should get a fresh attempt.

Take tag "location_horn_config" and suppose the store "map_locate_location_horn_config" fails to open. Today spMap.put("location_horn_config", null) throws a NullPointerException. After the fix, getSharedPreferences returns null and spMap has no entry for the tag. getInt on that tag then returns its defval. The next call repeats AppContextHolder.init and tries to open the store again. A successful open behaves exactly as before: the store is cached under the bare tag and later calls return it from the map.

Two comments become false and need mending. The class header says each tag is remembered in spMap. The comment before AppContextHolder.init says later calls never repeat that step, but that no longer holds after a failed open. The config classes that call getSharedPreferences directly probably need checking for a null result. Today they would have crashed on that path anyway. A test should stub a failed open and pin down three things: null is returned, spMap stays without the tag, and a second call retries and caches a store that opens.

@@ -3,6 +3,8 @@
  * getSharedPreferences is the single entry point. On a cache hit it returns the stored object. On
  * first use of a tag it sets up the app-context holder, opens a store named CHANNEL plus the tag,
  * and remembers it in spMap, so each tag resolves to the same store for the life of the process.
+ * When the store cannot be opened the method returns null and caches nothing, so a later call for
+ * the same tag tries again; the typed helpers then fall back to their defaults or skip the write.
  * Every typed put and get helper resolves its store through that method. Each method that starts
  * with a PatchProxy check lets a registered redirect replace its whole body.
  */
@@ -55,10 +57,16 @@
             return spMap.get(tag);
         }
 
-        // The context is handed to the holder before the store is opened. Later calls for the same
-        // tag never repeat this step.
+        // The context is handed to the holder before the store is opened. Once a store for the tag
+        // is cached, later calls for the same tag never repeat this step.
         AppContextHolder.init(ContextProvider.getContext());
         SharedPreferences storage = StorageUtil2.getSharedPreferences(CHANNEL +  tag, 2);
+        // A store that fails to open is not cached: the concurrent map rejects null values, and
+        // leaving the entry out lets the next call for this tag try to open it again. Callers get
+        // null, which the typed helpers treat as a missing store.
+        if (storage == null) {
+            return null;
+        }
         // Keyed by the bare tag, not the prefixed name, so later lookups match the containsKey
         // check above.
         spMap.put(tag, storage);
